The full-screen video request from the Toutiao adapter always asks the SDK for a vertical video with a portrait image size of 1080 by 1920. Nothing lets a caller ask for a landscape video, for example for a game screen locked to landscape. The requested shape then does not match the screen the ad plays on. I want a way to choose the playback orientation per adapter: vertical, horizontal, or following the activity's orientation at request time. The requested image size should match the chosen orientation. Existing callers that choose nothing must keep getting exactly today's vertical request.

Today doShow builds its AdSlot with two fixed values that both assume portrait. The first is setOrientation(1), and its inline comment calls this the required expected playback direction. The second is setImageAcceptedSize(1080, 1920), whose comment asks for a size in the same proportion as the one the platform was set up with. Neither value comes from the adapter or its caller. Every request therefore asks for a vertical video at portrait proportions, even when the activity is in landscape. The constructor takes only the activity, ttId and slotId, so there is no place to pass a preference in.

The SDK already has the vocabulary for this. TTAdConstant in the same com.bytedance.sdk.openadsdk package defines VERTICAL and HORIZONTAL, and VERTICAL is the 1 the slot gets today. I will base the adapter's public orientation values on those constants rather than on bare literals. That ties the meaning to the SDK, and the default stays numerically identical to the present setOrientation(1). I also need a third choice, "follow the activity". It must not collide with either SDK value, so I use 0. The slot never sees it, because it is resolved to one of the two SDK values before the slot is built.

For where the setting lives, I add a private field that defaults to the vertical value. I also add a second constructor with an extra orientation argument, plus a setter and a getter. VideoAdManager creates this adapter through the three-argument constructor and then works with it as a BaseAd. That call must compile and behave as now, so the old constructor stays untouched and leaves the field at vertical. The setter matters for that kind of caller. It holds a BaseAd reference and may want to cast and adjust the adapter after creation, rather than switch constructors everywhere. The class is final, so calling the setter from the new constructor is safe.

The setter checks its argument. Any value other than the three supported ones throws IllegalArgumentException at once. The alternative would be to pass an unknown int straight to the SDK and let it fail, or do something odd, at load time. That failure would surface later through notifyError with a less helpful message, or not at all. A wrong orientation is a programming mistake by the caller, so failing where it is set is the clearer choice. The exception text names the rejected value.

The "follow the activity" choice is resolved in a small private helper. It reads activity.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to horizontal and anything else to vertical. "Anything else" covers portrait and the undefined value, so those fall back to today's behaviour. This needs a new import of android.content.res.Configuration, along with the import of TTAdConstant. I resolve at request time inside doShow, not once in the constructor. The adapter may be built while the activity is in one orientation and shown after a rotation, and the request should describe the screen as it is when the ad is fetched.

In doShow, the resolved orientation drives both values that were fixed. setOrientation receives the resolved SDK value. The image size keeps the same two numbers but swaps them for landscape: 1920 by 1080 instead of 1080 by 1920. That keeps the "same proportion" intent of the existing comment. I leave setExpressViewAcceptedSize(500, 500) alone because it is square and has no orientation. The call to the helper sits inside the existing try block. If reading the configuration throws, the catch already turns that into notifyError with the exception message, the same path as any other slot-building failure.

I considered deriving the orientation from the activity alone, with no option, which the existing code might seem to invite since activity is already at hand. That would silently change the request for current callers whose activity happens to be in landscape. Today they get a vertical request, and the task says choosing nothing must keep that. An explicit option whose default is vertical keeps the present behaviour exactly, while following the activity stays available for those who want it.

Take the current three-argument construction as an example. Today the slot gets orientation 1 and an image size of 1080 by 1920. Afterwards the field is vertical, the resolved value is TTAdConstant.VERTICAL, landscape is false, and the slot gets the same orientation value and the same 1080 by 1920. Nothing observable changes for that caller, and the reported events are untouched because report does not look at orientation.

With the horizontal value, the slot gets TTAdConstant.HORIZONTAL and an image size of 1920 by 1080. With the follow-the-activity value on an activity whose configuration reports landscape, the result is the same: horizontal and 1920 by 1080. On a portrait activity the slot gets vertical and 1080 by 1920. Passing 3 to the new constructor or to the setter throws IllegalArgumentException with the text "unsupported orientation 3", and the stored value is not changed.

Comments need attention too. The header comment at the top of the file describes what doShow builds. It gains a sentence saying the orientation defaults to vertical, can be horizontal or follow the activity, and that the image size follows it. The comment about creating a new TTAdNative on each call stays true, and I extend it to note that the orientation is resolved per call. The inline comments on the builder chain remain accurate as they are.

A test should pin down a few things. The three-argument constructor yields vertical. The getter returns what the constructor or setter stored. An unsupported value throws and leaves the previous value in place. The resolving helper maps a landscape configuration to horizontal and a portrait or undefined one to vertical under the follow setting. The slot itself is built inside doShow against the SDK, so checking the actual orientation and image size there probably needs a test double for TtAdManagerHolder's manager. It is worth confirming whether the existing test setup offers one.

@@ -4,11 +4,13 @@
  * and calls prepare, which attaches the interaction listener and shows the ad on activity. Each
  * step is reported through report, and outcomes reach the base class through notifyError,
  * notifyClose, notifyComplete and notifyReward. When the SDK holder is not initialized, doShow
- * fails at once and starts SDK setup.
+ * fails at once and starts SDK setup. The video orientation defaults to vertical and can be set to
+ * horizontal or to follow the activity's current orientation; the requested image size follows it.
  */
 package ad.provider;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ad.config.AdConfigManager;
 import app.ad.config.TtAdManagerHolder;
@@ -17,6 +19,7 @@
 import app.util.AmJyLog;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -30,8 +33,57 @@
 	 */
 	public TTFullScreenVideoAd fullScreenAd;
 
+	/**
+	 * 竖屏播放（默认）
+	 */
+	public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+	/**
+	 * 横屏播放
+	 */
+	public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+	/**
+	 * 跟随当前 activity 的屏幕方向
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+
+	/**
+	 * Orientation asked of the SDK on the next doShow; vertical unless changed.
+	 */
+	private int orientation = ORIENTATION_VERTICAL;
+
 	public ToutiaoFullScreenAdapter(Activity activity, String ttId, String slotId) {
 		super(activity, ttId, slotId);
+	}
+
+	public ToutiaoFullScreenAdapter(Activity activity, String ttId, String slotId, int orientation) {
+		super(activity, ttId, slotId);
+		setOrientation(orientation);
+	}
+
+	/**
+	 * 设置期望的视频播放方向，只接受 ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL、ORIENTATION_AUTO
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_AUTO) {
+			throw new IllegalArgumentException("unsupported orientation " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Turns the configured orientation into the value the AdSlot takes; ORIENTATION_AUTO reads the
+	 * activity's configuration at the moment of the request.
+	 */
+	private int resolveOrientation() {
+		if (orientation != ORIENTATION_AUTO) {
+			return orientation;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
 	}
 
 	/**
@@ -100,11 +152,17 @@
 	public void doShow() {
 		if (TtAdManagerHolder.initialized) {
 			try {
-				// A new TTAdNative is made on each call, and adId serves as the slot's code id.
+				// A new TTAdNative is made on each call, and adId serves as the slot's code id. The
+				// orientation is resolved per call, so ORIENTATION_AUTO follows a rotation between shows.
 				TTAdNative mTTAdNative = TtAdManagerHolder.getAdManager().createAdNative(activity);
-				AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).//根据广告平台选择的尺寸，传入同比例尺寸
+				int slotOrientation = resolveOrientation();
+				boolean landscape = slotOrientation == ORIENTATION_HORIZONTAL;
+				// 横屏时图片尺寸宽高互换，保持与播放方向同比例
+				int imageWidth = landscape ? 1920 : 1080;
+				int imageHeight = landscape ? 1080 : 1920;
+				AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).//根据广告平台选择的尺寸，传入同比例尺寸
 						setExpressViewAcceptedSize(500, 500).//期望模板广告view的size,单位dp
-								setOrientation(1)//必填参数，期望视频的播放方向
+								setOrientation(slotOrientation)//必填参数，期望视频的播放方向
 						.build();
 				//请求广告，调用全屏视频广告异步请求接口，对请求回调的广告作渲染处理
 				report("request", "");
